Range checks that take text bounds only understand a full "yyyy-MM-dd HH:mm:ss" value. A bare date such as "2017-07-18" fails to parse, gets logged and is then treated as a missing bound. A period that should end on the 18th therefore never closes, and a period that should open on the 20th is already open today. Bare dates should be accepted as whole-day bounds: a start date opens at the beginning of that day and an end date stays open until the day is over. Full date-time strings must keep behaving exactly as they do now.

The String overload of isRangeSystemDate parses both arguments with one SimpleDateFormat in the "yyyy-MM-dd HH:mm:ss" pattern. When parse throws, it prints the stack trace, leaves that side null and hands both values to the Date overload. There a null bound means an open side, and two nulls return true at once. So any text that lacks the time part quietly turns a bounded period into an open one. Date-only values are a very natural way to write campaign or questionnaire periods, so this is the gap I want to close.

A worked example shows the cost. Take isRangeSystemDate(null, "2017-07-18") on a Tokyo date of 2017-07-25. Today the end fails to parse, both sides are null, and the answer is true, although the period ended a week ago. Under the new behaviour the end becomes 2017-07-18 23:59:59.999 in the default zone and the answer is false. On 2017-07-18 at 15:00 it is still true. Likewise, isRangeSystemDate("2017-07-20", null) on 2017-07-18 answers true today and false afterwards.

I want the full date-time pattern tried first and left exactly as it is. That keeps every value that parses today on the same path with the same result, including the lenient prefix parsing that SimpleDateFormat.parse(String) already does. Only when that attempt throws does a second attempt with the "yyyy-MM-dd" pattern run. For that attempt I use parse(String, ParsePosition) and require the position to reach the end of the text. Plain parse would accept "2017-07-18 18:30" as a prefix match and silently turn a malformed time into a whole day. I prefer that such text keeps its current fate: logged and left open. When neither form matches, I print the original ParseException from the date-time attempt, so the log stays what it is today.

For the day boundaries I reuse getFirstTime and getLastTime instead of building a Calendar by hand. They already format and reparse in the default zone. That is the same zone the String overload parses in, and the same frame getCurrentJst produces, so comparing against the Tokyo-shifted "now" stays consistent. One catch is that getLastTime stops at 23:59:59 with zero milliseconds. On the end side, the Date overload returns false only when end.before(sysDate), so a now of 23:59:59.500 would already count as past the end. I add 999 to the end bound so the whole final second belongs to the day. The start bound needs no adjustment, because getFirstTime gives the first millisecond and a bound equal to now already counts as inside. Neither helper's fallback to getCurrentJst can fire here, since the day passed in is never null.

I don't change the Date or Long overloads. Epoch values and Date objects have no notion of a date without a time, so the whole-day reading belongs only to text. The parsing moves into a small private helper, parseRangeBound(String, boolean), where the flag tells it whether it is building the start or the end. The two patterns become named constants so the helper and the overload cannot drift apart. The String overload shrinks to two calls and the delegation, and its comment about unparseable strings widening the range moves there in corrected form. The Javadoc gains a short note about the two accepted forms and how bare dates are read. The file header comment, which describes how the overloads delegate, gets a sentence about bare dates, because it would otherwise be incomplete. The only new import is java.text.ParsePosition.

Some edge cases. A null argument still yields a null bound, as before. Text with trailing spaces after a bare date, such as "2017-07-18 ", fails the full-consumption check and stays open, which matches today. An end date equal to the start date now describes exactly one day, which is the point. Around a daylight-saving change in a non-Tokyo device zone, getFirstTime and getLastTime still name the local midnight and last second, which is the same frame the rest of the file already works in.

For callers, the geofence and delayed area-push checks, the advertisement filter and the questionnaire check all use isRangeSystemDate. Some of them probably pass strings from server data. Any of them that receives full date-time text gets identical results. Only those that receive bare dates see a difference, and that difference is the intended fix. No signature changes, and the Long and Date overloads are untouched.

A test should pin these down. A full date-time string still gives the same answer as before. A bare start date in the future gives false, and a bare end date in the past gives false. A bare end date equal to today gives true up to the last millisecond. Two unparseable strings still give true. "2017-07-18 18:30" is still treated as open rather than as a whole day.

I considered parsing the bare date and then appending " 00:00:00" or " 23:59:59" before a second parse, the way getFirstTime and getLastTime work internally. Calling those helpers directly says the same thing more clearly and avoids a third copy of the same string trick, so that is the route I take.

@@ -4,11 +4,13 @@
  * getCurrentJst, which returns Tokyo wall-clock time reinterpreted in the device zone. Range
  * checks, day boundaries and current-time strings therefore all follow Tokyo dates. The Long and
  * String range overloads convert their arguments and delegate to the Date overload, where a null
- * bound leaves that side open.
+ * bound leaves that side open. A String bound may carry a time or be a bare date; a bare start date
+ * opens at the first moment of that day and a bare end date closes at its last millisecond.
  */
 package jp.co.calsazo.eventos.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -20,6 +22,11 @@
     /* 開催期間の区切り文字列 */
     private static final String HOLDING_PERIOD_SEPARATER = " - ";
 
+    /* 期間判定で受け付ける日時文字列の書式 */
+    private static final String RANGE_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /* 期間判定で受け付ける日付のみの書式 */
+    private static final String RANGE_DATE_FORMAT = "yyyy-MM-dd";
+
     /**
      * システム日付が引数のデータの期間に収まっているかを調べるメソッド
      * @param    startDate    期間の開始日
@@ -38,32 +45,18 @@
      * システム日付が引数のデータの期間に収まっているかを調べるメソッド
      * @param    startDate    期間の開始日
      * @param    endDate        期間の終了日
+     *
+     * 各引数は "yyyy-MM-dd HH:mm:ss" または "yyyy-MM-dd" で指定できる。
+     * 日付のみの開始日はその日の 00:00:00、終了日はその日の 23:59:59.999 として扱う。
      * @return    true:システム日付が期間に入っている false:システム日付が期間に入っていない
      */
     public static boolean isRangeSystemDate(String startDate, String endDate)
     {
-        Date start = null;
-        Date end = null;
-        // Text is parsed in the device's default time zone.
-        SimpleDateFormat data_sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try
-        {
-            // A string that fails to parse is logged and left null, so it widens the range instead
-            // of failing; two unparseable strings yield true.
-            start = startDate == null ? null : data_sdf.parse(startDate);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            end = endDate == null ? null : data_sdf.parse(endDate);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
+        // Text is parsed in the device's default time zone. A string that fails to parse in either
+        // accepted form is logged and left null, so it widens the range instead of failing; two
+        // unparseable strings yield true.
+        Date start = parseRangeBound(startDate, false);
+        Date end = parseRangeBound(endDate, true);
         return isRangeSystemDate(start, end);
     }
 
@@ -180,6 +173,35 @@
     }
 
     /**
+     * Parses one bound of a String range. The full date-time form is tried first; a bare date that
+     * makes up the whole text then stands for the first moment of that day as a start, or the last
+     * millisecond of it as an end. Null or unparseable text gives null, the latter after logging.
+     */
+    private static Date parseRangeBound(String text, boolean isEnd)
+    {
+        if (text == null) return null;
+        SimpleDateFormat datetime_sdf = new SimpleDateFormat(RANGE_DATETIME_FORMAT);
+        try
+        {
+            return datetime_sdf.parse(text);
+        }
+        catch (ParseException e)
+        {
+            // 日付のみの書式で再試行する（末尾まで一致した場合のみ採用）
+            ParsePosition position = new ParsePosition(0);
+            Date day = new SimpleDateFormat(RANGE_DATE_FORMAT).parse(text, position);
+            if (day != null && position.getIndex() == text.length())
+            {
+                // getLastTime stops at 23:59:59 without milliseconds, so 999 ms are added to keep
+                // the whole last second of the day inside the range.
+                return new Date(isEnd ? getLastTime(day) + 999 : getFirstTime(day));
+            }
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 日本標準時刻を取得する
      */
     public static long getCurrentJst()
